Sharing the dressed-up picture by mail is fragile. The share chooser opens even when the external storage is not mounted or the saved picture is missing, so the user picks a mail app and ends up with a broken or empty attachment. The recipient extra is passed as a plain string rather than a list of addresses. The image name only works with a leading slash, and the attachment URI comes out with four slashes. Sharing should attach the picture reliably, accept the name with or without the slash, and tell the user briefly when there is nothing to send.

Today `sendEmailAttatch` builds an `ACTION_SEND` intent with type `image/png`. It puts an empty string under `EXTRA_EMAIL`, adds a subject and a text, and forms the attachment by string concatenation: `"file:///" + Environment.getExternalStorageDirectory().toString() + strImgName`. It then starts a chooser with that intent. Its comment admits the awkwardness: the name is glued straight onto the storage path, so a caller has to remember the leading slash. The game layer calls it as `sendEmailAttatch("/girldressing.png")`.

Several things go wrong here, and they all belong to the one job of this method, which is to hand a saved picture to a mail app. First, nothing checks that external storage is usable. If the card is unmounted, shared with a computer or absent, the chooser still appears. The user picks an app and gets a message with a dangling attachment, or the receiving app fails in its own way. Second, nothing checks that the file exists. If the picture was never written, or was written empty, the same thing happens. Third, `EXTRA_EMAIL` is documented as a `String[]`. A bare `String` under that key is probably ignored by most mail apps, and it is simply the wrong type.

The URI also has a small defect. With the storage directory at, say, `/mnt/sdcard` and the name `/girldressing.png`, the current line gives `file:////mnt/sdcard/girldressing.png`, with four slashes, because the prefix already ends in a slash and the path starts with one. `Uri.parse` accepts it, but the path part then starts with a double slash, and some receivers resolve that poorly. If a caller passes `girldressing.png` without the slash, the result is `file:////mnt/sdcardgirldressing.png`, a file that does not exist. Nothing warns about it.

Threading matters too. The game layer that calls this method most likely runs its touch handling on the GL thread, as cocos2d usually does. Starting the chooser there usually works. But once I want to tell the user something with a `Toast`, that has to happen on the UI thread. So the new flow posts both the chooser and any message through `runOnUiThread`. When the caller is already on the UI thread, `runOnUiThread` runs the code at once, so nothing changes for such callers.

The shape I want is to resolve the name into a `File` first and decide from that file. A small private helper, `resolveSharedImage`, checks `Environment.getExternalStorageState()` and accepts `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, since reading is all we need. If the state is anything else it returns null. Otherwise it trims the name, drops any leading slashes and returns `new File(Environment.getExternalStorageDirectory(), name)`. Building the path with `File` fixes both the double slash and the missing slash at once. The attachment then comes from `Uri.fromFile(imageFile)`, which always gives a well-formed `file:///...` URI.

With the file in hand, `sendEmailAttatch` handles three cases. A null file means the storage is not readable, so it shows one message and returns. A file that is not a regular file, or has length zero, means there is nothing worth attaching, so it shows a second message and returns. Otherwise it builds the same intent as before and starts the chooser on the UI thread. The chooser start is wrapped in a catch for `ActivityNotFoundException`, which shows a third message. That way a device with nothing able to take the intent does not crash the game.

I considered keeping the string URI and only adding checks around it. But then the checks and the URI would describe the path in two different ways, and the slash problem would stay. With one `File` as the source of truth, the existence check and the attachment always agree on which file is meant.

I also considered falling back to the `MailSenderActivity` form when the picture is missing, because the activity already offers that path through `sendEmail`. I decided against it. The user asked to share a picture, and silently opening a different form without it would be confusing. A short message that says what is wrong is clearer. `sendEmail` stays exactly as it is. Some code probably calls it directly, including a test, and nothing in this task is about the plain form.

The three message texts become private constants next to the GL view field, so the wording sits in one place and is easy to adjust. The subject, body text, MIME type and chooser title stay literally as they are. A receiving app sees the same subject and text as before. It now also gets a proper empty recipient array instead of an empty string, which means "no preset recipients". That is what the empty string was clearly meant to say.

Messages go through a private `showMessage`, which posts `Toast.makeText(MainActivity.this, ..., Toast.LENGTH_LONG).show()` to the UI thread. The catch inside the chooser runnable already runs on the UI thread, so calling `showMessage` from there runs the toast at once, which is harmless. For imports I need `android.widget.Toast`, `android.content.ActivityNotFoundException` and `java.io.File`. `Environment` and `Uri` are already imported.

Edge cases: a null name is treated as empty. An empty name resolves to the storage directory itself, `isFile()` is false, and the user sees the missing-picture message instead of getting an attachment that points at a directory. Several leading slashes are all stripped. Names with subfolders, such as `/pics/a.png`, still resolve below the storage root, because `File` joins the remaining relative path. A read-only mount is accepted because we only read. A file of zero bytes is rejected, since a PNG of that size cannot be valid.

Here are two concrete runs with the storage at `/mnt/sdcard`. For `"/girldressing.png"` with the file present and non-empty, the old code attaches `file:////mnt/sdcard/girldressing.png` with `EXTRA_EMAIL` set to `""`. The new code attaches `file:///mnt/sdcard/girldressing.png` with `EXTRA_EMAIL` set to an empty `String[]`, and the chooser opens as before. For the same name with the card unmounted, the old code still opens the chooser with a URI that leads nowhere. The new code opens nothing and shows "The storage card is not available, the picture cannot be attached."

The method comment about needing a leading slash is now false, so I replace it. The new comment says the name may come with or without the slash, that missing storage or a missing file produce a message instead of a chooser, and that the call is safe from the GL thread. The class comment's line about the two mail paths also gains a sentence saying the chooser only opens when the picture can be attached.

A test should pin down the following. With the file present, the started intent is a chooser, its inner intent has type `image/png`, its stream URI is `file:///<storage>/girldressing.png` for both `"/girldressing.png"` and `"girldressing.png"`, and its `EXTRA_EMAIL` is a `String[]`. With the file absent, no activity is started and a toast with the missing-picture text is shown. With an empty file, the result is the same. The existing test that calls `sendEmail` must still see the form activity started, since that method does not change.

@@ -4,11 +4,13 @@
  * to the view, the GB scale fields are set and the animations are loaded before MainScene is
  * built, because it reads GB while placing sprites. Pause and resume are passed on to the game
  * layer and the director. Two mail paths are offered: opening the MailSenderActivity form, or an
- * Android share chooser with a PNG attachment.
+ * Android share chooser with a PNG attachment. The chooser is only opened when the picture can
+ * really be attached; otherwise the user gets a short message instead.
  */
 package dresses.girlgames;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,9 @@
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
+
+import java.io.File;
 
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
@@ -24,6 +29,12 @@
 
 public class MainActivity extends Activity {
 	private CCGLSurfaceView mGLSurfaceView;
+	/**
+	 * Messages shown by the share path when the picture cannot be sent.
+	 */
+	private static final String MSG_NO_STORAGE = "The storage card is not available, the picture cannot be attached.";
+	private static final String MSG_NO_IMAGE = "The picture could not be found, please save it again.";
+	private static final String MSG_NO_MAIL_APP = "No application is available to send the picture.";
 	/**
 	 * Limits the setup in onCreate to a single run for this instance.
 	 */
@@ -121,27 +132,74 @@
 	}
 	
 	/**
-	 * strImgName is appended directly to the external storage path, so it needs a leading "/" to
-	 * name a file inside that directory.
+	 * Shares a saved PNG through the Android chooser. strImgName names a file inside the external
+	 * storage directory and may be given with or without a leading "/". When the storage cannot be
+	 * read, or the file is missing or empty, no chooser is opened and a short message is shown
+	 * instead. Safe to call from the GL thread: the chooser and messages are shown on the UI thread.
 	 */
 	public void sendEmailAttatch(String strImgName){
+		File imageFile = resolveSharedImage(strImgName);
+		if (imageFile == null) {
+			showMessage(MSG_NO_STORAGE);
+			return;
+		}
+		if (!imageFile.isFile() || imageFile.length() == 0) {
+			showMessage(MSG_NO_IMAGE);
+			return;
+		}
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		// Set type to "image/png"
 		emailIntent.setType("image/png");
-		// to email address
-		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, "");
+		// to email address: no preset recipients, mail apps expect an array of addresses
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[0]);
 		// the mail subject
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "My Dressing Girl Image ");
 		// the mail text
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "From my girl dressing app");
-		// the attachment
-		String uri = "file:///" + Environment.getExternalStorageDirectory().toString() + strImgName;
-		// The file URI is attached as the stream, and the image/png type set above describes it to
-		// the receiving app.
-		emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse( uri ));
+		// The attachment URI is built from the file itself, so the path is always well formed, and
+		// the image/png type set above describes it to the receiving app.
+		emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
 		// Use the chooser to select Email from home screen.
 	    // This is the equivalent of selecting Application from home screen.
-		this.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+		final Intent chooser = Intent.createChooser(emailIntent, "Send mail...");
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					startActivity(chooser);
+				} catch (ActivityNotFoundException e) {
+					showMessage(MSG_NO_MAIL_APP);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the file strImgName names inside the external storage directory, or null when that
+	 * storage cannot be read. Leading "/" characters are dropped, so "/a.png" and "a.png" both work.
+	 */
+	private File resolveSharedImage(String strImgName) {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			return null;
+		String name = strImgName == null ? "" : strImgName.trim();
+		while (name.startsWith("/"))
+			name = name.substring(1);
+		return new File(Environment.getExternalStorageDirectory(), name);
+	}
+
+	/**
+	 * Shows a short message. It is posted to the UI thread because the game calls in from the GL
+	 * thread.
+	 */
+	private void showMessage(final String strMessage) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MainActivity.this, strMessage, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
